On the search screen, recent searches are only offered while the input is empty. As soon as someone types, they disappear, even when one of them clearly matches the text. If the search itself finds nothing, the user gets only the no-results message, although the programme they opened before would be a direct hit.

Please keep matching recent searches reachable while a query is entered, listed under the recents title after the normal results or the no-results message. Match on title regardless of case, and don't repeat anything the results already show. The empty-query screen should stay as it is.

updateSearchList picks one of two sources for its list. With an empty or null query it shows the recents in items, or the first-time state when there are none. With any other query it looks only at suggestions: either a no-results state naming the query, or a results title, a 16 dp header and the suggestions. The recents are therefore ignored from the first typed character, although items is in scope in the same function and every change to the query already ends in a rebuild.

That hurts most when suggestions is empty. Suppose the recents hold one entry titled "Noorderzon" and the user types "noord" while the search returns nothing. The present code gives two items: the 72 dp header and the no-results state. With the new code the list has five: those same two, then the recents title, a 16 dp header and the "Noorderzon" entry. An empty suggestions list probably also occurs when a request fails or is still under way, and that is when a locally known match is most useful.

I put the matching recents after the existing content rather than above it. Placing them first would push the results down and shift them around as matches come and go with each keystroke. With the recents at the end, everything the screen shows today for a query keeps its position, and each suggestion keeps its index. The section is added after the inner if/else, so one call serves both the results case and the no-results case, and the page-view event in the results branch is sent exactly as before.

A recent search may well be among the suggestions too, so duplicates need a rule. I could remove the duplicate from the suggestions, but that would renumber the results and could leave a results title with nothing under it. Leaving it out of the recents section avoids both problems, because the user can already tap it in the results. I compare id together with type, since I cannot be sure from this code that an id is unique across types. For "abc" with three suggestions, the list stays at 6 items when the only matching recent is one of those three, and grows to 9 when it is a different one.

The matching itself is a case-insensitive contains on the title, using the trimmed query. Trimming matters because a trailing space is common while typing, and "noord " should still find "Noorderzon". It also creates a trap: a query of only spaces is not empty, so it takes the query branch, and once trimmed it would be contained in every title. matchingRecents therefore returns an empty list for a blank query. I read the title through orEmpty so that an entry without a title simply does not match.

The recents title, the 16 dp header and the mapped entries are now needed in two places, so I move them into addRecents and call it from the empty-query branch as well. That branch passes items unchanged, so it produces the same list as before. Inside the section the index starts at 0 and the tap callback still goes to onSearchResultClick. The KDoc on updateSearchList has to change as well, because its count of 6 items only holds when no extra recent matches.

matchingRecents goes into the companion object because it needs nothing from the activity, and it is internal so that a unit test can call it directly. The existing signatures stay as they are, so the code that casts to SearchActivity or builds a SearchAdapter from one is unaffected. What still has to be checked on a device is the no-results item: if its layout fills the whole screen height, the recents start below the fold and the user has to scroll to them.

A test should pin down that "noord" and "NOORD " both find "Noorderzon", that a query of spaces finds nothing, and that a title without the text is dropped. It should also check that a recent with the same id and type as a suggestion is left out, that one sharing only the id is kept, and that several matches keep the order of the recents.

@@ -106,8 +106,10 @@
      * Every list starts with a 72 dp header. An empty or null query shows the first-time empty
      * state when there are no recents, else a recents title, a 16 dp header and the recents. A
      * non-empty query shows a no-results state naming the query, else a results title, a 16 dp
-     * header and the suggestions. Query "abc" with 3 suggestions gives 6 items: header, title,
-     * header and three results.
+     * header and the suggestions. In both cases the recents that match the query and are not
+     * among the suggestions follow under the recents title. Query "abc" with 3 suggestions and no
+     * such recent gives 6 items: header, title, header and three results. One such recent makes
+     * it 9: a title, a header and the recent are added.
      */
     private fun updateSearchList() {
         val query = viewModel.searchModel.query.get()
@@ -122,11 +124,7 @@
             if (items.isEmpty()) {
                 displayItems += ContentViewModel(R.drawable.ic_search_empty, getString(R.string.search_first_time_primary), getString(R.string.search_first_time_secondary))
             } else {
-                displayItems += CtaItem(getString(R.string.search_recent_title), R.dimen.search_list_title_padding)
-                displayItems += HeaderItem(HeaderSize.Size16Dp)
-                // Each item keeps its list index and a click callback that routes back into
-                // onSearchResultClick with this activity.
-                displayItems.addAll(items.mapIndexed { index, searchResult -> SearchResultDisplayItem(searchResult, index) { onSearchResultClick(this, it) } })
+                addRecents(displayItems, items)
             }
         } else {
             if (suggestions.isEmpty()) {
@@ -143,10 +141,27 @@
                 val pageTracker = AnalyticsScreen.SearchResults.value.toAnalyticsClient() as PageEventDispatcher
                 pageTracker.eventDispatcher.sendEvent(EventType.PAGE_VIEW, PageEvent(pageTracker.pageContext))
             }
+
+            // Matching recents come last, so the results above keep their place and index.
+            val recentMatches = matchingRecents(query, items, suggestions)
+            if (recentMatches.isNotEmpty()) {
+                addRecents(displayItems, recentMatches)
+            }
         }
 
         // The new list replaces the previous one in full on every call.
         adapter.submitList(displayItems)
+    }
+
+    /**
+     * Appends the recents title, a 16 dp header and the given recents to displayItems.
+     */
+    private fun addRecents(displayItems: ArrayList<Any>, recents: List<SearchResult>) {
+        displayItems += CtaItem(getString(R.string.search_recent_title), R.dimen.search_list_title_padding)
+        displayItems += HeaderItem(HeaderSize.Size16Dp)
+        // Each item keeps its list index and a click callback that routes back into
+        // onSearchResultClick with this activity.
+        displayItems.addAll(recents.mapIndexed { index, searchResult -> SearchResultDisplayItem(searchResult, index) { onSearchResultClick(this, it) } })
     }
 
     private val adapter by lazy { SearchAdapter(this) }
@@ -179,5 +194,20 @@
 
             AnalyticsEvent.SearchResult.send(activity.analytics, searchResult.title, AnalyticsScreen.Search.value, "zoeksuggestie", searchResult.type.apiName)
         }
+
+        /**
+         * Returns the recents whose title contains the trimmed query, ignoring case, in their
+         * existing order. Recents already among the suggestions are left out, and a blank query
+         * matches nothing.
+         */
+        internal fun matchingRecents(query: String, recents: List<SearchResult>, suggestions: List<SearchResult>): List<SearchResult> {
+            val term = query.trim()
+            if (term.isEmpty()) return emptyList()
+
+            return recents.filter { recent ->
+                recent.title.orEmpty().contains(term, ignoreCase = true) &&
+                    suggestions.none { it.id == recent.id && it.type == recent.type }
+            }
+        }
     }
 }
